The locked-character list and the locked-character count both stop at 200 items. A parent who has locked more characters than that gets an incomplete list and a count that is too low, with no sign that anything is missing. Both should cover every locked character, however many there are, in the order of the stored lock list from one group of 200 to the next. The total passed with the list should cover all of them too. If part of the data cannot be loaded, report a failure, not a partial result. Up to 200 locked characters, and with none locked, results should stay as they are.

Both reqServiceCountInLocked and reqServiceInLocked read RestrictionManager.lockCharacterList(), join the whole list with commas and make a single call to JrServiceFactory.jrService.character with listSize set to 200 and offset set to null. Nothing follows that call. Whatever lies beyond the first 200 items is never requested, and reqServiceInLocked passes null as nextOffset, so its caller has no position to continue from.

The count suffers in the same way, because it is taken from resp.datas.size and not from totalCount. It can therefore never exceed 200 if the server honours listSize. A parent looking at that number cannot tell 200 locked characters from 350. For a feature whose job is to show what is locked, silently leaving some entries out is worse than a visible error.

Take 250 distinct locked characters and assume one service per character. The present code sends one request naming all 250 and asks for 200 items, so the list holds at most 200 entries and the count is at most 200. With the new code the list is split into a batch of 200 and a batch of 50. The merged list then holds 250 entries, and the count callback receives 250.

I could raise listSize, but that only moves the ceiling, and the server may well enforce a maximum of its own. It would also let the comma-joined parameter keep growing with the lock list. Splitting the characters bounds both the parameter and the page, and it reuses a request that is already made today with the same arguments.

Another option is to keep sending the full list and step through it with the offset argument. That depends on how this endpoint treats offset together with an explicit character list, and the present calls only ever pass null there. Batching by character avoids that question. It does assume that a character yields at most one service, which is probably so but should be checked. If it were not, a batch could still be cut off at 200, though the result would be no worse than what the single call gives today.

Returning a real nextOffset from reqServiceInLocked would push the work to the screen. The lock settings screen calls it with just onData and onFail, and it uses reqService with a service type and an offset when it passes an offset at all. Loading everything behind the existing signature keeps that call valid, and null remains the correct nextOffset because nothing is left to fetch.

The two methods contain the same request block, so I want the batching to live in one place. A private reqLockedServices builds the batches, runs them and returns a Single holding the merged result. Each public method then only turns that result into its own callback. This also guarantees that the list and the count are based on the same loading rules.

The batches run through concatMap, not flatMap. With flatMap the requests could overlap and a fast second response could land before the first, so the order of the list would vary from one load to the next. With concatMap the second request starts only after the first has completed. The cost is extra waiting for people with very long lock lists: 450 characters mean three requests in a row, of 200, 200 and 50. I accept that for a stable order.

Scheduling needs some care. A single outer subscribeOn covers the first request, but concatMap subscribes to later ones from whichever thread delivered the previous completion. If handleResponse moves its results to another thread, a later request could start on the wrong one, possibly the main thread. I therefore apply subscribeOn(Schedulers.io()) to each batch request as well, and deliver the merged result with observeOn(AndroidSchedulers.mainThread()) as today.

Failure stays all or nothing. If the second of two batches fails, concatMap stops and the error reaches the subscriber, so reqServiceInLocked calls onFail with UIUtil.exception(it) and reqServiceCountInLocked invokes its optional onFail. Delivering the first 200 entries as a success would recreate the very problem I am removing. Both methods still return the Disposable of the whole chain, so cancelling also prevents the remaining batches from starting.

The empty case has a subtle detail. Today an empty lock list produces a blank ServiceResp without any network call, and the count method calls nothing at all when datas is null. I keep emitting that blank ServiceResp and let the merged datas stay null until some response supplies a list. Whatever a blank ServiceResp holds by default, both methods therefore treat an empty lock list as they do now. The list method still turns a null datas into an empty list.

Merging also has to cover totalCount. Each response presumably reports the total for the characters it was asked about, so the sum over the batches is the right figure for the whole list. With a single batch the sum is just that response's own totalCount. With totals of 200 and 50 the caller receives 250, which matches the merged list.

Splitting introduces one new risk: a character stored twice could fall into two batches and appear twice in the merged list. Applying distinct() before chunked() rules that out. It keeps the first occurrence, so the order of the stored list is preserved. The batches are built when the method is called, as the list is read today, so a change to the restrictions while requests are running does not affect them.

Tests should pin the boundaries at 0, 1, 200, 201 and 250 characters, checking the number of requests, the characters in each one and the merged order. With 200 characters there must be exactly one request, and with 201 there must be two, the second carrying a single character. Further cases should cover a failing second batch, which must run only onFail, a duplicate lying across the boundary, and one batch with null datas beside one with items. The comments that describe a single call of up to 200 items also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * advancing the offset by the page size it requested. It turns a failed HTTP response into either
  * an HttpException or, for one gateway error code, a TimeMissMatchException. reqServiceInLocked
  * and reqServiceCountInLocked read the locked character list from RestrictionManager and request
- * those characters in one call of up to 200 items, skipping the network when the list is empty.
+ * those characters in consecutive batches of up to 200, merging the responses into one result and
+ * skipping the network when the list is empty. If any batch fails, the whole request fails.
  * Each request method returns its Disposable so the caller can cancel it.
  */
 package com.nhncorp.jrapp.data.request
@@ -18,6 +19,7 @@
 import com.nhncorp.jrapp.data.resp.GWResp
 import com.nhncorp.jrapp.data.resp.ServiceResp
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,10 +27,16 @@
 import retrofit2.HttpException
 
 /**
- * Holds no properties; each method reads its inputs from arguments or RestrictionManager at call
- * time.
+ * Holds no state, only a constant; each method reads its inputs from arguments or
+ * RestrictionManager at call time.
  */
 object LockCharacterRequestHelper {
+
+    /**
+     * Largest number of locked characters sent in one request, and also the list size asked for in
+     * that request.
+     */
+    private const val LOCKED_BATCH_SIZE = 200
 
     /**
      * ${cutSize} 수 만큼 받은 데이터를 잘라서 리턴
@@ -151,76 +159,115 @@
     }
 
     /**
-     * Reports the number of returned items, not totalCount.
+     * Reports the number of items returned for all locked characters, not totalCount.
+     * The count is reported once, after the last batch has arrived.
      */
     fun reqServiceCountInLocked(onSuccess: (totalCount: Int) -> Unit, onFail: (() -> Unit)? = null): Disposable {
-        val characterList = RestrictionManager.lockCharacterList()
-
-        // With no locked characters, a blank ServiceResp is emitted locally and no request is
-        // made. Otherwise the characters are sent as one comma-joined list, capped at 200 results.
-        return (if (characterList.isEmpty())
-            Observable.just(ServiceResp())
-        else
-            JrServiceFactory.jrService.character(
-                characterList = TextUtils.join(",", characterList),
-                listSize = 200,
-                offset = null,
-                ageLimit = null,
-                isLock = true,
-                lockCharacters = null
-            ).handleResponse()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resp ->
-                resp?.datas?.size?.let {
-                    // If the response or its datas is null, neither callback runs.
+        return reqLockedServices()
+            .subscribe({ services ->
+                services.datas?.size?.let {
+                    // If no response carried any datas, neither callback runs.
                     onSuccess(it)
                 }
             }, {
-                // onFail is optional and receives no error detail.
+                // onFail is optional and receives no error detail. One failed batch is enough to
+                // get here, so a partial count is never reported.
                 onFail?.invoke()
             })
     }
 
     /**
-     * Loads all locked characters as a single page; nextOffset is always null, so there is no
-     * further paging.
+     * Loads all locked characters, in as many batches as needed, and hands them over as a single
+     * page; nextOffset is always null, so there is no further paging.
+     * onFail runs when any batch fails, and the batches loaded before it are dropped.
      */
     fun reqServiceInLocked(
         onSuccess: (datas: List<ContentListable>, totalCount: Int, nextOffset: Int?) -> Unit,
         onFail: (Exception) -> Unit
     ): Disposable {
-        val characterList = RestrictionManager.lockCharacterList()
-
-        return (if (characterList.isEmpty())
-            Observable.just(ServiceResp())
-        else
-            JrServiceFactory.jrService.character(
-                characterList = TextUtils.join(",", characterList),
-                listSize = 200,
-                offset = null,
-                ageLimit = null,
-                isLock = true,
-                lockCharacters = null
-            ).handleResponse()
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resp ->
-                val list = mutableListOf<ContentListable>()
-                resp?.datas?.let {
-                    list.addAll(it)
-                }
-                // totalCount falls back to 0 when the response is null, and missing datas gives an
-                // empty list.
+        return reqLockedServices()
+            .subscribe({ services ->
+                // Missing datas gives an empty list.
                 onSuccess(
-                    list,
-                    resp?.totalCount ?: 0,
+                    services.datas ?: mutableListOf(),
+                    services.totalCount,
                     null
                 )
             }, {
                 onFail(UIUtil.exception(it))
             })
     }
+
+    /**
+     * Requests every locked character and merges the responses into one result, which is
+     * delivered on the main thread. The lock list is read once, when this method is called.
+     */
+    private fun reqLockedServices(): Single<LockedServices> {
+        // A character stored twice must not end up in two batches, or it would be listed twice.
+        val batches = RestrictionManager.lockCharacterList()
+            .distinct()
+            .chunked(LOCKED_BATCH_SIZE)
+
+        // With no locked characters, a blank ServiceResp is emitted locally and no request is
+        // made. Otherwise concatMap runs the batches one after another, which keeps their order
+        // and stops at the first failure.
+        return (if (batches.isEmpty())
+            Observable.just(ServiceResp())
+        else
+            Observable.fromIterable(batches)
+                .concatMap { batch -> reqLockedBatch(batch) }
+            )
+            .collectInto(LockedServices()) { services, resp ->
+                services.add(resp)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests one batch of at most LOCKED_BATCH_SIZE characters as a comma-joined list.
+     * It subscribes on the io scheduler itself, because concatMap starts every batch after the
+     * first on whichever thread completed the previous one.
+     */
+    private fun reqLockedBatch(characters: Iterable<*>) =
+        JrServiceFactory.jrService.character(
+            characterList = TextUtils.join(",", characters),
+            listSize = LOCKED_BATCH_SIZE,
+            offset = null,
+            ageLimit = null,
+            isLock = true,
+            lockCharacters = null
+        ).handleResponse()
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Collects the responses of all batches of one request.
+     */
+    private class LockedServices {
+
+        /**
+         * Items of all batches in request order, or null while no response has carried any datas.
+         */
+        var datas: MutableList<ContentListable>? = null
+            private set
+
+        /**
+         * Sum of the totalCount values of all batches.
+         */
+        var totalCount = 0
+            private set
+
+        fun add(resp: ServiceResp?) {
+            // A null response adds no items and leaves totalCount as it is.
+            if (resp == null) {
+                return
+            }
+            resp.datas?.let {
+                val merged = datas ?: mutableListOf<ContentListable>()
+                merged.addAll(it)
+                datas = merged
+            }
+            totalCount += resp.totalCount
+        }
+    }
 }
